When the promotion remembered for a group is no longer among that group's eligible promotions, the group keeps honouring it and ends up with no winner. Such a group should forget the stale choice and pick a winner from its current members, so users still see a promotion.

selectPromotions reads the remembered id for a group and goes into the choosing block only if TextUtils.isEmpty says there is none. Nothing at that point compares the id with promotionsByGroup, so an id whose promotion has ended or left the group still counts as the winner. The code that then separates winner from losers probably matches on that id, finds no match and puts every member into invalidPromotions. PromotionLoader walks that result, so the whole group most likely drops out.

I want to test the remembered id for membership right after it is read, and treat a stale one as if nothing were remembered. The existing choosing block then runs as it stands, so the order of preference among current members needs no second version. Clearing only the local variable would be smaller, but the comment there says only a random pick is stored in the map. If findPromotion supplied the winner, the stale id would stay behind and take over again if its promotion came back. Removing the map entry avoids that. The cost is that a promotion which is only briefly ineligible loses its place, which I accept, since a new random pick overwrites the entry anyway.

Suppose a group remembers "7" and its members have ids 8 and 9. Today selectedPromotionID is "7", the isEmpty check is false and neither member is considered. With the membership check, the entry is removed, selectedPromotionID becomes null and the block chooses between 8 and 9. If the group remembers "8" instead, the check finds it and "8" stays the winner, exactly as now.

An empty or missing id skips the new check, so a first-time group behaves as before. I compare through optString("_id") because the remembered ids are strings, and a numeric 8 in the JSON then matches "8". A test should pin down that a stale id leaves exactly one member out of the returned list, that the stale id is gone from the saved choices, and that a remembered id still in the group is kept.

@@ -42,8 +42,16 @@
 				}
 
 				String selectedPromotionID = selectedPromotions.get(group);
-				// Otherwise the first member findPromotion returns non-null for wins; only a
-				// random pick is stored in the map.
+				// A remembered choice that is no longer in the group is forgotten, so that one of
+				// the current members can win.
+				if (!TextUtils.isEmpty(selectedPromotionID) && !containsPromotion(promotionsByGroup, selectedPromotionID))
+				{
+					selectedPromotions.remove(group);
+					selectedPromotionID = null;
+				}
+
+				// With no remembered choice, the first member findPromotion returns non-null for
+				// wins; only a random pick is stored in the map.
 				if (TextUtils.isEmpty(selectedPromotionID))
 				{
 					for (JSONObject groupedPromotion : promotionsByGroup)
@@ -91,6 +99,19 @@
 		return invalidPromotions;
 	}
 
+	private static boolean containsPromotion(List<JSONObject> promotions, String promotionID)
+	{
+		for (JSONObject promotion : promotions)
+		{
+			if (promotion.optString("_id").equals(promotionID))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static Map<String, List<JSONObject>> groupPromotionsByGroup(List<JSONObject> promotions)
 	{
 		Map<String, List<JSONObject>> groupedPromotions = new HashMap<>();
